Opening the gesture operation screen from shared device code always writes the same key operation to the earbuds and always shows the left side. Code that wants to take the user to the right earbud, or to a different gesture, has no way to ask for it. Let a caller choose both the operation and the side for a launch, while existing launches keep behaving exactly as they do today.

The gesture launch takes only an activity and an address. Inside the coroutine it builds ControlConfigurationEntity.Operation(2, 1, 3, 11) itself, wraps it in the ControlConfigurationEntity meant for the earbuds, and later puts a literal true under ControlOperationActivity.IS_LEFT. Nothing the caller passes can influence either value; the address only selects the device. The operation screen already receives a side and an operation as extras, so the restriction sits in this launcher and not in the data it hands over.

I want the choice to be made per launch, so I give the class a second startGestureOperationActivity that also takes an operation and an isLeft flag, and have the existing override call it with today's two values. The alternative is to put the values in the constructor. That would also keep the plain IOTEarOneAction() call in IOTProductDeviceEarOne compiling, but it fixes one gesture per action object, which is the wrong granularity when a user can pick either earbud. Changing the override's own parameters is out, because its signature comes from IOTDeviceAction. The price is that the wider form belongs to this class only, so code holding the base type still gets the fixed gesture.

Side and operation travel together on purpose. I can't tell from these lines whether one of the four numbers in an Operation is tied to a side, so offering only a side switch might pair a right-hand screen with an operation that doesn't suit it. Taking both leaves that decision with the caller, and the comment on the new method says that their agreement is not checked. The same operation object must still feed both the configuration and the ITEM_DATA extra, so that the screen shows what was sent.

As an example, a launch through the two-argument form uses Operation(2, 1, 3, 11) with IS_LEFT true today, and it does so afterwards too. Someone wanting the right side with Operation(2, 2, 3, 11) can't express that at present: whatever address they give, they get 2, 1, 3, 11 and true. With the wider form, passing that operation and false builds the configuration from 2, 2, 3, 11 and puts false under IS_LEFT. The one small shift for existing launches is that the default operation is now constructed on the calling thread, before the coroutine starts, which should be harmless for a four-number value. Since the coroutine reads the operation after the method has returned, a caller shouldn't alter the object once it is handed over.

The comments claiming a fixed configuration and an always-left side have to follow, both at the top and beside the extra. A test should pin the two-argument launch to its current operation and true, then launch with another operation and false and check that both extras carry exactly those values and that the configuration sent to the device is built from the same operation.

@@ -1,8 +1,9 @@
 /*
  * Launches this model's screens from shared device code. Control, equalizer and firmware screens
- * open directly. The gesture path first writes a fixed key configuration to the earbuds on an IO
- * coroutine, logs the outcome, then opens the operation screen for the left side with that
- * operation.
+ * open directly. The gesture path first writes a key configuration to the earbuds on an IO
+ * coroutine, logs the outcome, then opens the operation screen with that operation. Callers of
+ * this class may choose the operation and the side; the shared entry point uses a fixed operation
+ * on the left side.
  */
 package com.taltato.ear.one.core.device
 
@@ -46,10 +47,30 @@
     }
 
     override fun startGestureOperationActivity(activity: Activity, address: String?) {
+        // The shared entry point carries no choice of gesture: always this operation, left side.
+        startGestureOperationActivity(
+            activity,
+            address,
+            ControlConfigurationEntity.Operation(2, 1, 3, 11),
+            true
+        )
+    }
+
+    /**
+     * Writes [operation] to the earbuds at [address], then opens the operation screen for the left
+     * side if [isLeft] is true, otherwise for the right side. Whether [operation] suits that side
+     * is up to the caller; it is not checked here. [operation] is read after this method returns,
+     * so it must not be modified afterwards.
+     */
+    fun startGestureOperationActivity(
+        activity: Activity,
+        address: String?,
+        operation: ControlConfigurationEntity.Operation,
+        isLeft: Boolean
+    ) {
         // The whole body, startActivity included, runs on an IO-dispatcher thread in GlobalScope,
         // unbound from the activity's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            val operation = ControlConfigurationEntity.Operation(2, 1, 3, 11)
             val operationConfig = ControlConfigurationEntity(operation)
             val device = IOTDeviceManager.getIOTDeviceByMacAddress(address)
 
@@ -67,8 +88,8 @@
             )
 
             val bundle = Bundle()
-            // The side is always left here, whatever the address.
-            bundle.putBoolean(ControlOperationActivity.IS_LEFT, true)
+            // The side is the caller's choice; the address has no bearing on it.
+            bundle.putBoolean(ControlOperationActivity.IS_LEFT, isLeft)
             // The same operation written to the device is handed to the screen as a Parcelable
             // extra.
             bundle.putParcelable(ControlOperationActivity.ITEM_DATA, operation)
